The mapping from a factory's kind code to the qualifier it looks up is written out four times inside createDispatcher, once per branch, each with its own copy of the lookup, the null check and the wrapping. create then repeats a four-way switch whose branches all do the same thing. Code outside the class cannot ask which container key a factory reads, for example to check that a binding exists before creating a dispatcher. The key each factory uses should be available to callers, and the kind-to-qualifier choice should be written once. Dispatchers, failures and messages stay as they are.

Today createDispatcher switches on kind and, in each of its four branches, builds a Qualified from one qualifier class and Executor.class, passes it to c.g, runs Intrinsics.checkNotNullExpressionValue on the result with the same message string, casts it to Executor and wraps it in an ExecutorDispatcher. The four branches differ only in the qualifier class: BackgroundQualifier for 0, LightweightQualifier for 1, BlockingQualifier for 2, and UiQualifier for anything else. create switches on kind again, and every branch returns createDispatcher(c). The comment above that switch already says the result depends on kind only through createDispatcher.

The cost is twofold. Anyone changing how the executor is fetched or wrapped has to touch four identical blocks and keep the message string in step. And the only thing that really varies, the key, is buried inside the lookup. A caller that wants to know which binding a preset needs, to register it, to check that it is present, or to report it in a diagnostic, has to copy the switch.

I want one public method, qualifiedKey, that holds the kind switch and returns the Qualified for that kind. createDispatcher then does the lookup, the null check and the wrapping once, using that key. create returns createDispatcher(c) directly, because its switch adds nothing. The class header comment describes createDispatcher as the method that uses the qualifier and says the lookup logic lives in one method. I rewrite it so it says qualifiedKey builds the key and that the kind-to-qualifier mapping is written in one place.

There is an alternative: a method that returns only the qualifier class, with createDispatcher building the Qualified itself from that class. I prefer returning the whole Qualified. The calls new Qualified(BackgroundQualifier.class, Executor.class) and the other three stay exactly as they compile today, with no assumption about the declared parameter types of the Qualified constructor, which probably takes a narrower class type than a plain Class. The full key is also what a caller actually needs to query a container. qualifiedKey returns the raw Qualified type, as the file already uses it. A fresh key is built on each call, as the present branches do. I add no caching; the container probably compares keys by value, but that still has to be checked before anyone shares instances.

The switch in qualifiedKey keeps the same shape as the old one: cases 0, 1 and 2, then default. So a kind of 3, or 7, or -1 still maps to UiQualifier, which matches the javadoc on kind that says any other value, including negatives, falls into the UI branch. That comment stays true and needs no change. The comment about the key pairing a qualifier class with Executor.class moves into qualifiedKey. The comment about checkNotNullExpressionValue failing early stays next to the single remaining check.

Failure behaviour must not move. Before, a container returning null for the key made checkNotNullExpressionValue throw with the message "c.get(Qualified.qualifie\u2026a, Executor::class.java))" from inside the matching branch. Afterwards the same call with the same string runs once after c.g(qualifiedKey()). The exception type and text are unchanged; only the stack frame no longer sits inside a switch case. The cast to java.util.concurrent.Executor and the ExecutorDispatcher construction are the same expressions as before.

Two examples. For LIGHTWEIGHT, kind is 1. Today createDispatcher enters case 1, calls c.g with a Qualified of LightweightQualifier.class and Executor.class, and wraps the result. After the change, qualifiedKey returns a Qualified of LightweightQualifier.class and Executor.class, c.g receives it, and the result is wrapped the same way. A caller can now also call LIGHTWEIGHT.qualifiedKey() and get that same key without a container. For new ExecutorFactory(-5), today the switch falls to default and looks up UiQualifier. After the change, qualifiedKey falls to its default and returns the UiQualifier key, so createDispatcher and create give the same dispatcher as before.

create keeps its signature, the @Override and its Object return type, so the ComponentFactory contract is untouched. Its result for every kind is still whatever createDispatcher returns. The public fields, the four presets and the constructor do not change. The only new surface is qualifiedKey, and it is additive.

A test should pin down that qualifiedKey returns the expected qualifier paired with Executor.class for each of the four presets and for an out-of-range kind such as 9 or -1, which must give the UiQualifier key. It should also check that createDispatcher and create ask the container for exactly that key and wrap the executor the container returns. And it should check that a container answering null still produces the exception from checkNotNullExpressionValue with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Builds coroutine dispatchers that run on executors taken from a dependency container. Each
- * preset instance carries a kind code that picks a qualifier. createDispatcher uses that qualifier
- * to fetch an Executor from the container passed in and wraps it in an ExecutorDispatcher. create,
- * the ComponentFactory entry point, hands every kind to createDispatcher, so the lookup logic
- * lives in one method.
+ * preset instance carries a kind code that picks a qualifier. qualifiedKey turns that qualifier
+ * into the container key, and createDispatcher uses the key to fetch an Executor from the
+ * container passed in and wraps it in an ExecutorDispatcher. create, the ComponentFactory entry
+ * point, hands every kind to createDispatcher, so the kind-to-qualifier mapping is written once
+ * and the lookup logic lives in one method.
  */
 package app.di.executor;
 
@@ -40,48 +41,36 @@
         this.kind = kind;
     }
 
-    // Wraps the executor registered under the qualifier selected by kind.
+    /**
+     * Returns the container key this factory reads: the qualifier chosen by kind paired with
+     * Executor.class. Each call builds a new key.
+     */
+    public final Qualified qualifiedKey() {
+        // The lookup key pairs a qualifier class with Executor.class.
+        switch (kind) {
+            case 0:
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            default:
+                return new Qualified(UiQualifier.class, Executor.class);
+        }
+    }
+
+    // Wraps the executor registered under the key returned by qualifiedKey().
     public final ExecutorDispatcher createDispatcher(f4_2 c) {
-        switch (kind) {
-            case 0: {
-                // The lookup key pairs a qualifier class with Executor.class.
-                // checkNotNullExpressionValue throws if the container returns null, so a missing
-                // binding fails here rather than inside the dispatcher.
-                Object value = c.g(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((java.util.concurrent.Executor) value);
-            }
-            case 1: {
-                Object value = c.g(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((java.util.concurrent.Executor) value);
-            }
-            case 2: {
-                Object value = c.g(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((java.util.concurrent.Executor) value);
-            }
-            default: {
-                Object value = c.g(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((java.util.concurrent.Executor) value);
-            }
-        }
+        // checkNotNullExpressionValue throws if the container returns null, so a missing
+        // binding fails here rather than inside the dispatcher.
+        Object value = c.g(qualifiedKey());
+        Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((java.util.concurrent.Executor) value);
     }
 
     @Override
     public final Object create(f4_2 c) {
-        // Every branch makes the same call, so the result depends on kind only through
-        // createDispatcher.
-        switch (kind) {
-            case 0:
-                return createDispatcher(c);
-            case 1:
-                return createDispatcher(c);
-            case 2:
-                return createDispatcher(c);
-            default:
-                return createDispatcher(c);
-        }
+        // The result depends on kind only through the key createDispatcher looks up.
+        return createDispatcher(c);
     }
 }
